The Suspenso tab shows nothing at all if a single entry in the downloaded list is malformed. One entry without a "trailer" field, or one element that is not an object, is enough to leave the grid empty. On a reload the grid keeps showing the previous data. Every valid entry should still be listed, and only the broken ones should be dropped. The grid is also set up on every load, and it briefly gets a layout manager that is thrown away at once. It should be prepared once, when the tab's view is built.

Today `Funcion` wraps the whole job in a single try block. That covers parsing every entry of the `JSONArray`, building the layout managers, creating `MyAdapter`, starting the "Suspenso" filter and attaching the adapter. Each entry is read with `getJSONObject(i)` and then eight `getString` calls. Any of those throws `JSONException` when its element is not an object or a key is missing. The exception jumps straight to the catch at the end, which only prints the stack trace. The comment on `Funcion` already says as much: any exception leaves the grid without a new adapter.

The result is that the quality of the whole tab rests on the worst entry in the feed. Take an array of three entries where the second has no "trailer" key. The first entry is parsed and added to `lstBook`. The second throws at `getString("trailer")`. The third is never reached. No adapter is created. On the first load the grid stays empty, and `lstBook` holds one element. On a later load, say when the user returns to the tab, `lstBook` has already been replaced with a fresh list. The `RecyclerView` still holds the adapter from the earlier load, so what is shown and what `lstBook` says no longer agree.

What I want is for each entry to succeed or fail on its own. With the new code the same three-entry array gives a `lstBook` of two elements, the first and the third. Those two go into a new `MyAdapter`, the filter runs, and the grid shows whichever of them carry the Suspenso category. An array whose entries are all well formed is unaffected. If it has two valid entries, `lstBook` ends with two elements, just as today. That matters because `lstBook` is public and a test reads its size after the tab loads.

To do this I take the reading of a single entry out of the loop and put it in a small private method, `leerPelicula`. It takes a `JSONObject`, reads the same eight keys with `getString`, builds the `Array` and returns it. It declares `throws JSONException`, so a missing field still surfaces as an exception. The loop then calls `jsonArray.getJSONObject(i)`, passes the result to that method and adds what comes back. That call sits in its own try/catch for `JSONException`, which prints the trace like the rest of the file and moves on to the next index. The `getJSONObject` call is inside the inner try on purpose: a string or a number sitting in the array is skipped just like an object with a missing key. `JSONException` needs a new import.

I keep the outer `catch (Exception e)` around everything. Whatever it guarded before still ends the same way, for example a failure while binding, and the reworded comment on `Funcion` says that only the per-entry failures are absorbed now. I also keep `i` as the loop counter. It is a public static field, so some other code may well read it, and this change has no reason to touch it.

I considered swapping `getString` for `optString` with a fallback for fields that look optional, such as the trailer. That would invent values the feed never sent, and it would decide for `MyAdapter` and the detail screens which fields may be empty. Skipping the whole entry is the more honest choice, and it is a narrow one: an entry either has everything the `Array` constructor needs, or it is left out.

The second part is the grid setup. Today `Funcion` builds a horizontal `LinearLayoutManager`, looks the `RecyclerView` up with `findViewById` into a local `myrv2`, sets that manager, and then immediately replaces it with a `GridLayoutManager`. The linear manager does nothing except cost an allocation and a layout request, and this happens on every load. Meanwhile the public field `recyclerview_co` is declared but never assigned. I move the lookup and the grid manager into `onCreateView`, right after the layout is inflated, and store the view in `recyclerview_co`. `Funcion` then only has to create the adapter, start the filter and call `setAdapter` on that field. The `LinearLayoutManager` and its import go away, along with the comment that described one manager replacing the other.

Setting the grid once per view keeps the behaviour the comment pointed out. The column count comes from `R.integer.gallery_columns`, so it can differ per configuration. A configuration change builds a new view, and `onCreateView` runs again and reads the value for the new configuration. `getResources()` is safe there because the fragment is attached while its view is being created. The order of the binding steps stays the same: the adapter is built over `lstBook`, `getFilter().filter("Suspenso")` is called, and then the adapter is attached.

On timing, `recyclerview_co` is assigned before either path can call `Funcion`. The load in `onCreateView` is issued after the new setup lines. The load in `setUserVisibleHint` only runs once `getView()` is non-null, which means `onCreateView` has already returned. So the field is always set when the download callback binds.

The edge cases worth thinking through are these. An empty array gives an empty `lstBook` and an empty adapter, the same as now. An array where every entry is broken now also ends with an empty adapter attached, instead of leaving whatever was there before. Because of that, a failed reload no longer leaves stale rows on screen that `lstBook` no longer describes. A null `jsonArray`, if `Funciones.cargar` can deliver one at all, still fails on `length()` inside the outer try and is caught there as before.

A test should pin down the mixed case. Feed the tab an array with one valid Suspenso entry, one object missing a key and one non-object element. Then assert that `lstBook` has exactly one element, that the adapter on `recyclerview_co` is a new `MyAdapter`, and that it is not null. A second case should check that a fully valid feed still yields the same `lstBook` size as today, so the existing expectation of two entries keeps holding.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +37,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_buscador, container, false);
+
+        // The grid is set up once per view; each load only replaces the adapter. The column
+        // count comes from resources, so it can differ per configuration.
+        recyclerview_co = (RecyclerView) view.findViewById(R.id.recyclerview_co);
+        int gridColumnCount = getResources().getInteger(R.integer.gallery_columns);
+        recyclerview_co.setLayoutManager(new GridLayoutManager(getActivity(), gridColumnCount));
 
 
         // The list is reset here and before each load. A pager that opens on this tab marks it
@@ -62,8 +68,9 @@
 
     public static int i;
     /**
-     * Parses and binds the downloaded list, on the UI thread. Any exception leaves the grid
-     * without a new adapter.
+     * Parses and binds the downloaded list, on the UI thread. Each entry is read on its own: one
+     * that is not an object or lacks a field is skipped and the others are still shown. Any other
+     * exception leaves the grid without a new adapter.
      */
     private void Funcion(JSONArray jsonArray)
     {
@@ -71,40 +78,42 @@
         try {
             for ( i= 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String Image = jsonObject.getString("imagen");
-
-                String Title = jsonObject.getString("titulo");
-                String Descripcion = jsonObject.getString("descripcion");
-                String UrlLatino = jsonObject.getString("urlLatino");
-                String UrlCastellano = jsonObject.getString("urlCastellano");
-                String UrlEnglish = jsonObject.getString("urlEnglish");
-                String Categoria = jsonObject.getString("categoria");
-                String Trailer = jsonObject.getString("trailer");
-
-                Array b = new Array(Image, Title, Descripcion, UrlLatino, UrlCastellano, UrlEnglish, Categoria, Trailer);
-
-                lstBook.add(b);
+                try {
+                    lstBook.add(leerPelicula(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A malformed entry only costs that entry
+                    e.printStackTrace();
+                }
             }
 
-            //========================Lista Medio=======================
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity() , LinearLayoutManager.HORIZONTAL, false);
-            RecyclerView myrv2 = (RecyclerView) view.findViewById(R.id.recyclerview_co);
-            myrv2.setLayoutManager(layoutManager2);
+            //========================Adaptador=======================
             myAdapter = new MyAdapter(getActivity(), lstBook);
-            // The grid manager replaces the linear one set above. The column count comes from
-            // resources, so it can differ per configuration.
-            int gridColumnCount = getResources().getInteger(R.integer.gallery_columns);
-            myrv2.setLayoutManager(new GridLayoutManager(getActivity(), gridColumnCount));
             //========================Buscador=======================
             myAdapter.getFilter().filter("Suspenso");
-            //========================Adaptador=======================
-            myrv2.setAdapter(myAdapter);
+            recyclerview_co.setAdapter(myAdapter);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one entry of the downloaded list. Throws when the entry lacks one of the fields, so
+     * the caller can skip it.
+     */
+    private Array leerPelicula(JSONObject jsonObject) throws JSONException
+    {
+        String Image = jsonObject.getString("imagen");
+
+        String Title = jsonObject.getString("titulo");
+        String Descripcion = jsonObject.getString("descripcion");
+        String UrlLatino = jsonObject.getString("urlLatino");
+        String UrlCastellano = jsonObject.getString("urlCastellano");
+        String UrlEnglish = jsonObject.getString("urlEnglish");
+        String Categoria = jsonObject.getString("categoria");
+        String Trailer = jsonObject.getString("trailer");
+
+        return new Array(Image, Title, Descripcion, UrlLatino, UrlCastellano, UrlEnglish, Categoria, Trailer);
+    }
+
 }
